When a user quits, dismisses or renames a group, the only thing a screen receives is a bare result on one of three separate LiveData. Nothing in it says which group was affected, or what the new name is, so every screen has to remember its own arguments and wire up three observers. Make groupOperationResult usable from outside as a single place to follow these three operations, with each outcome stating the operation, the group id and, for a rename, the requested name. The existing per-operation results must keep delivering what they deliver today.

The view model hands each group operation its own LiveData: exitGroupResult, dismissGroupResult and modifyGroupResult, all typed Resource<Any>. That separation is useful and the class comment promises it. What is lost is the context of the call. exitGroup receives a groupId, passes it to the repository, and the value that arrives on exitGroupResult carries only the Resource. The id is gone by the time anyone observes the outcome.

There is already a groupOperationResult in the class, but it is private and has the same bare Resource<Any> type, and none of the three operations passes it to request. Simply making it public and posting into it would be worse than nothing: an observer would get a Resource with no hint whether a group was left, dissolved or renamed. So its element type has to change as well. Because it is private, no other class can depend on the present type, and I can change it freely.

Take exitGroup("u1", "g7"). Today request delivers its Resource to exitGroupResult and that is all; "g7" appears nowhere in the result. With the new code exitGroupResult gets that same Resource, and groupOperationResult then gets an outcome holding EXIT, "g7", a null name and the very same Resource. For modifyGroupName("u1", "g7", "Reading club") the outcome holds RENAME, "g7" and "Reading club", so a title can be updated without going back to the input field.

The obvious way to merge three LiveData is a MediatorLiveData with the three results as sources, plus a field remembering the last group id. I reject it for two reasons. A field is shared between calls: if exitGroup runs for "g7" and then for "g8" before the first answer arrives, the first answer would be labelled "g8". A mediator also listens to its sources only while it has an active observer itself, which makes its behaviour depend on who is watching.

Instead I give request a small LiveData created for each call, which knows the operation, the group id and the result LiveData it stands in for. The arguments are fixed when the call starts, so overlapping calls cannot swap labels. It overrides setValue only. In the library, postValue ends up calling setValue on the main thread, so the override covers both ways request may deliver a value, and forwarding with a plain value assignment is safe there. Overriding postValue too would risk announcing the same outcome twice.

The forwarding order is deliberate: the dedicated result first, the combined one second. Existing observers are therefore notified before any new one, and they see the identical Resource object. The third argument to request stays true in all three operations, so what is asked of the loading dialog does not change. The public function signatures are untouched, and ConversationListActivity, which calls getAllJoinGroup with false, is not involved because the group list is a read and not an operation on a group.

I forward every Resource request produces, without filtering for success. If request reports an in-progress state as well as a final one, both show up in the combined result, exactly as they do in the dedicated ones. Deciding here what counts as success would duplicate a judgement that screens already have to make on the Resource. The leader query and the member list stay out too: they answer a question about a group and do not alter it, so they do not belong in a stream about changes.

One limit comes with LiveData itself. An observer that is inactive while two operations finish sees only the latest outcome when it becomes active, and a newly attached observer receives the last one again. That is the same as for the neighbouring results, but it matters slightly more here because different operations now share one holder. The dedicated results still keep one value each, so the class comment remains true for them; it does need a sentence saying that the combined result is the exception.

Tests should pin down that each of the three operations reaches its own result and the combined one with the same Resource, and that the other two dedicated results stay silent. They should check the name is set for a rename and null otherwise. The most valuable case is two overlapping exits answered in reverse order, "g8" before "g7": each outcome must carry its own id. Both a direct value assignment and a post are worth exercising, with exactly one combined outcome expected for each.

@@ -8,14 +8,20 @@
 
 /**
  * Each group operation posts to its own LiveData, so an observer of one result never sees another
- * operation's outcome.
+ * operation's outcome. The exception is [groupOperationResult], which gathers the operations that
+ * change a group and says for each outcome which operation and which group it belongs to.
  */
 class ChatViewModel : BaseViewModel() {
     private val chatRepository by lazy { ChatRepository() }
     val joinGroupResult = MutableLiveData<Resource<String>>() //群list
     val exitGroupResult = MutableLiveData<Resource<Any>>() //退群
     val dismissGroupResult = MutableLiveData<Resource<Any>>() //解散群
-    private val groupOperationResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Outcomes of exitGroup, dismissGroup and modifyGroupName in one place. Each one is also posted
+     * to the LiveData of its own operation, which is notified first.
+     */
+    val groupOperationResult = MutableLiveData<GroupOperationOutcome>()
     val groupLeaderResult = MutableLiveData<Resource<Boolean>>() //个人是否是群主
     val modifyGroupResult = MutableLiveData<Resource<Any>>() //修改群名
     val groupMemberResult = MutableLiveData<Resource<String>>() //群成员
@@ -39,14 +45,16 @@
      * 解散群
      */
     fun dismissGroup(userId: String, groupId: String) {
-        request({ chatRepository.dismissGroup(userId, groupId) }, dismissGroupResult, true)
+        val result = GroupOperationLiveData(GroupOperation.DISMISS, groupId, dismissGroupResult)
+        request({ chatRepository.dismissGroup(userId, groupId) }, result, true)
     }
 
     /**
      * 退群
      */
     fun exitGroup(userId: String, groupId: String) {
-        request({ chatRepository.exitGroup(userId, groupId) }, exitGroupResult, true)
+        val result = GroupOperationLiveData(GroupOperation.EXIT, groupId, exitGroupResult)
+        request({ chatRepository.exitGroup(userId, groupId) }, result, true)
     }
 
     /**
@@ -62,7 +70,9 @@
      * 修改群名称
      */
     fun modifyGroupName(userId: String, groupId: String, groupName: String) {
-        request({ chatRepository.modifyGroupName(userId, groupId, groupName) }, modifyGroupResult, true)
+        val result =
+            GroupOperationLiveData(GroupOperation.RENAME, groupId, modifyGroupResult, groupName)
+        request({ chatRepository.modifyGroupName(userId, groupId, groupName) }, result, true)
     }
 
     /**
@@ -71,4 +81,33 @@
     fun obtainGroupMember(groupId: String) {
         request({ chatRepository.obtainGroupMember(groupId) }, groupMemberResult)
     }
+
+    enum class GroupOperation { EXIT, DISMISS, RENAME }
+
+    /**
+     * @property groupName the requested name for a RENAME, null for the other operations
+     */
+    data class GroupOperationOutcome(
+        val operation: GroupOperation,
+        val groupId: String,
+        val groupName: String?,
+        val result: Resource<Any>
+    )
+
+    /**
+     * Receives the result of a single call and passes it on to [target] and [groupOperationResult].
+     * One is created per call, so overlapping calls keep their own group id.
+     */
+    private inner class GroupOperationLiveData(
+        private val operation: GroupOperation,
+        private val groupId: String,
+        private val target: MutableLiveData<Resource<Any>>,
+        private val groupName: String? = null
+    ) : MutableLiveData<Resource<Any>>() {
+        // postValue ends up here as well, so this is the only place that forwards.
+        override fun setValue(value: Resource<Any>) {
+            target.value = value
+            groupOperationResult.value = GroupOperationOutcome(operation, groupId, groupName, value)
+        }
+    }
 }
